The layout arithmetic for the grouped user-info view tests for emptiness in roundabout ways: comparisons against `false`, `size() > 0` and `size() == 0`. The height calculation also wraps almost its whole body in one negated condition, so the real work sits a level deeper than it needs to. The avatar lookup nests two such checks just to return null.

The code should use plain emptiness checks and exit early in the trivial cases, so the main path reads straight down. Every result must stay exactly as it is, including what the layout presenter gets from the avatar lookup.

The class mixes three spellings of one question: "is this collection empty?" `getAvatarView` and `calculateHeight` write `isEmpty() == false`. So does `calUserInfoViewHeight`. `listToMonoLineMap` writes `list.size() > 0`, and `calLineHeight` writes `itemViews.size() == 0`. All of them ask the same thing. The `== false` form is the worst, because the reader has to mentally invert a boolean comparison, and in `calculateHeight` that inverted test is also OR-ed with `insertView != null`.

The heaviest case is `calculateHeight`. After clearing the point map, it creates a `HeightInfo` and looks up the avatar. Then it opens `if (userViewMap.isEmpty() == false || insertView != null)` and puts about forty lines of real logic inside it. That logic computes `startX`, asks `calUserInfoViewHeight` for the info column, folds in the inserted view, centres through `getStartYs` and picks the taller height. The only thing outside the block is `return heightInfo`, and at that point `heightInfo` is either the fresh object from the top or the one reassigned from `calUserInfoViewHeight` inside the block. So the pre-created `HeightInfo` exists only to be returned in the trivial case. The reader has to track that the variable is set twice on one path and once on the other.

The clearer shape is a guard clause. When the map is empty and there is no inserted view, return a fresh `HeightInfo` at once. By De Morgan, that is exactly the negation of the present condition: `userViewMap.isEmpty() && insertView == null`. After the guard, the body moves out one level, and `heightInfo` is declared where it gets its one real value, from `calUserInfoViewHeight`. The explanatory comment about the empty case stays above the guard, reworded slightly so it describes a returned fresh object rather than an unchanged one.

The order of effects must stay the same. `pointMap.clear()` still runs first, before any early return, so an empty call still leaves the point map empty as the comment promises. `getAvatarView` still runs before the guard. It has no side effects, so calling it on the trivial path is harmless, and keeping it there keeps the method's opening lines as they are. The avatar view is not needed until `startX` is computed, so I could move the lookup below the guard. I leave it where it is, because moving it would not make anything clearer.

`getAvatarView` is also called from the layout presenter, so its results must match exactly. Today it returns null when the map is null or empty, when key 0 is missing, or when the list under key 0 is empty. Otherwise it returns the first particle's view. With guard clauses it becomes: return null for a null map; fetch the list under `AVATAR_LINE_NUM`; return null if that list is null or empty; otherwise return its first view. The separate `map.isEmpty()` test goes away because it adds nothing. `get` on an empty map returns null, which already leads to the null return. So the four cases give the same four answers, and the existing comment above the method stays accurate. The single `avatarView` local and its one assignment also go; three returns say the same thing more directly.

The other three places are one-line changes. `calUserInfoViewHeight` gets `!userViewMap.isEmpty()`. `calLineHeight` gets `itemViews.isEmpty()` next to the null check it already has. `listToMonoLineMap` gets `!list.isEmpty()` next to its null check. Each has the same truth table as before: `size() > 0` is `!isEmpty()` and `size() == 0` is `isEmpty()`, for every `List`.

I thought about giving `listToMonoLineMap` the same early-return treatment. Its guard wraps a long loop with two levels of branching inside. Turning it into `if (list == null || list.isEmpty()) return;` would move that whole loop out one level. That is a large reshuffle of code whose logic does not change, and the wrapper there is not an inverted comparison, only a `size()` spelling. Fixing the spelling gives most of the readability gain without disturbing the loop, so I stop there.

`calUserInfoViewHeight` has a similar but different question. Its `isEmpty` guard is in fact redundant. With an empty map, the loop bound is `userViewMap.size() + 1`, which is 1, so `position < 1` fails at once. `HeightInfo` probably starts with a height of 0, so the trailing `sMarginTop` subtraction is skipped as well. I could drop the guard entirely, but then a reader would have to work through the loop bound to see that the empty case is safe. The explicit check, written plainly, documents that intent better. Un-nesting a loop of about a dozen lines would not be worth the noise either, so I only fix the comparison.

Here is an example. Take an empty map and a null insert view. Today `pointMap` is cleared, `heightInfo` is a fresh `HeightInfo`, `getAvatarView` returns null, the condition `false || false` is false, and the fresh object is returned. Under the guard, `pointMap` is cleared, `getAvatarView` returns null, `true && true` triggers the early return, and a fresh `HeightInfo` comes back. The result is the same, with the same default fields.

Now the same empty map with an inserted view of measured height 30 and no avatar. Today the condition is true. `startX` is 0. `calUserInfoViewHeight` returns a `HeightInfo` with, probably, height 0 and line count 0. Because `userInfoHeight` is 0, it becomes 30 with no margin, and `lineCount` becomes 1. `getStartYs(1, 0, 30, 3)` takes the else branch, and because the avatar height is 0 both starts stay 0. The final height is `max(0, 30)`, which is 30. Under the new code the guard condition is `true && false`, so it falls through into the same statements in the same order and gives the same 30, line count 1 and start Ys {0, 0}.

A third example comes from the comment on `startX`. Take an avatar 48 wide with `sMarginLeft` of 8 and a map holding that avatar plus one info line. In both versions `startX` is 56 and the same `calUserInfoViewHeight` call fills `pointMap`. Moving the block out one level changes no expression.

I must copy the body exactly, keeping every comment, the blank line before the avatar height, and the `if (avatarHeight > userInfoHeight)` comparison with its tie going to `userInfoHeight`. The strictness of `>` decides which value is stored when the two heights are equal. The values are the same either way, but there is no reason to touch it. The one local that changes is `heightInfo`: it becomes a declaration at the `calUserInfoViewHeight` call instead of a reassignment, and every later `heightInfo.set...` call works on that object, just as before.

A test should pin down the boundary of the guard with all four combinations of empty or non-empty map and null or non-null insert view. It should check that only the empty-and-null case gives a default `HeightInfo`, and that the point map is empty afterwards even when it held entries before the call. For `getAvatarView`, it should cover a null map, an empty map, a map whose key 0 holds an empty list, and a map whose key 0 holds one avatar particle, expecting null, null, null and that particle's view. The last useful case is `listToMonoLineMap` with a null list and with an empty list: both should leave the map cleared and touch no particle.

@@ -78,7 +78,7 @@
         map.clear();
         int position = START_LINE_NUM;
         boolean isEnd = false;
-        if (list != null && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             for (IParticle itemView : list) {
                 if (isEnd) {
                     // 超过3行，剩余的信息均为无效值
@@ -143,15 +143,14 @@
     protected static View getAvatarView(Map<Integer, List<IParticle>> map) {
         // Returns null for a null or empty map, or when key 0 is absent; calculateHeight then
         // starts the info column at x 0.
-        View avatarView = null;
-        if (map != null && map.isEmpty() == false) {
-            List<IParticle> userViewListAvatar = map.get(AVATAR_LINE_NUM);
-            if (userViewListAvatar != null && userViewListAvatar.isEmpty() == false) {
-                avatarView = userViewListAvatar.get(0).getView();
-            }
-        }
-        return avatarView;
-
+        if (map == null) {
+            return null;
+        }
+        List<IParticle> userViewListAvatar = map.get(AVATAR_LINE_NUM);
+        if (userViewListAvatar == null || userViewListAvatar.isEmpty()) {
+            return null;
+        }
+        return userViewListAvatar.get(0).getView();
     }
 
     /**
@@ -160,51 +159,51 @@
     static HeightInfo calculateHeight(int specWidth, Map<Integer, Point> pointMap,
                                       Map<Integer, List<IParticle>> userViewMap, View insertView) {
         pointMap.clear();
-        HeightInfo heightInfo = new HeightInfo();
         View avatarView = getAvatarView(userViewMap);
-        // With no lines and no inserted view, the fresh HeightInfo is returned unchanged and the
-        // point map stays empty.
-        if (userViewMap.isEmpty() == false || insertView != null) {
-            int startX;
-            if (avatarView == null) {
-                startX = 0;
+        // With no lines and no inserted view, a fresh HeightInfo is returned and the point map
+        // stays empty.
+        if (userViewMap.isEmpty() && insertView == null) {
+            return new HeightInfo();
+        }
+        int startX;
+        if (avatarView == null) {
+            startX = 0;
+        } else {
+            // Info lines start to the right of the avatar plus sMarginLeft; for example, an
+            // avatar 48 wide with a margin of 8 gives startX 56.
+            startX = avatarView.getMeasuredWidth() + UserInfoGroupView.sMarginLeft;
+        }
+        // 现在因为后面要有剩余空的插入view，需要重新计算一部分高度。
+        HeightInfo heightInfo = calUserInfoViewHeight(startX, specWidth, pointMap, userViewMap);
+        int userInfoHeight = heightInfo.getHeight();
+        int lineCount = heightInfo.getLineCount();
+        if (insertView != null) {
+            // The inserted view sits below the info lines after an sMarginTop gap, or at the
+            // top with no gap when there are no info lines. It counts as an extra line for the
+            // centring check.
+            if (userInfoHeight != 0) {
+                userInfoHeight += UserInfoGroupView.sMarginTop + insertView.getMeasuredHeight();
             } else {
-                // Info lines start to the right of the avatar plus sMarginLeft; for example, an
-                // avatar 48 wide with a margin of 8 gives startX 56.
-                startX = avatarView.getMeasuredWidth() + UserInfoGroupView.sMarginLeft;
-            }
-            // 现在因为后面要有剩余空的插入view，需要重新计算一部分高度。
-            heightInfo = calUserInfoViewHeight(startX, specWidth, pointMap, userViewMap);
-            int userInfoHeight = heightInfo.getHeight();
-            int lineCount = heightInfo.getLineCount();
-            if (insertView != null) {
-                // The inserted view sits below the info lines after an sMarginTop gap, or at the
-                // top with no gap when there are no info lines. It counts as an extra line for the
-                // centring check.
-                if (userInfoHeight != 0) {
-                    userInfoHeight += UserInfoGroupView.sMarginTop + insertView.getMeasuredHeight();
-                } else {
-                    userInfoHeight += insertView.getMeasuredHeight();
-                }
-                // 视为用户信息View。
-                lineCount++;
-            }
-
-            int avatarHeight = 0;
-            if (avatarView != null) {
-                avatarHeight = avatarView.getMeasuredHeight();
-            }
-            int[] startYs = getStartYs(lineCount, avatarHeight, userInfoHeight, MAX_LINE);
-            heightInfo.setLineCount(lineCount);
-            heightInfo.setAvatarY(startYs[0]);
-            heightInfo.setUserInfoY(startYs[1]);
-            // The group is as tall as the taller of the avatar and the info column, including the
-            // inserted view.
-            if (avatarHeight > userInfoHeight) {
-                heightInfo.setHeight(avatarHeight);
-            } else {
-                heightInfo.setHeight(userInfoHeight);
-            }
+                userInfoHeight += insertView.getMeasuredHeight();
+            }
+            // 视为用户信息View。
+            lineCount++;
+        }
+
+        int avatarHeight = 0;
+        if (avatarView != null) {
+            avatarHeight = avatarView.getMeasuredHeight();
+        }
+        int[] startYs = getStartYs(lineCount, avatarHeight, userInfoHeight, MAX_LINE);
+        heightInfo.setLineCount(lineCount);
+        heightInfo.setAvatarY(startYs[0]);
+        heightInfo.setUserInfoY(startYs[1]);
+        // The group is as tall as the taller of the avatar and the info column, including the
+        // inserted view.
+        if (avatarHeight > userInfoHeight) {
+            heightInfo.setHeight(avatarHeight);
+        } else {
+            heightInfo.setHeight(userInfoHeight);
         }
 
         return heightInfo;
@@ -221,7 +220,7 @@
         // carries one trailing sMarginTop, and the last one is removed after the loop.
         pointMap.clear();
         HeightInfo heightInfo = new HeightInfo();
-        if (userViewMap.isEmpty() == false) {
+        if (!userViewMap.isEmpty()) {
             for (int position = START_LINE_NUM; position < userViewMap.size() + 1; position++) {
                 List<IParticle> itemViews = userViewMap.get(position);
                 if (itemViews == null || itemViews.isEmpty()) {
@@ -245,7 +244,7 @@
     static HeightInfo calLineHeight(List<IParticle> itemViews, Map<Integer, Point> pointMap, int index,
                                     int startX, int startY, int measureDimension, int currentLine) {
         HeightInfo heightInfo = new HeightInfo();
-        if (itemViews == null || itemViews.size() == 0) {
+        if (itemViews == null || itemViews.isEmpty()) {
             return heightInfo;
         }
 
